The transaction data provider always splits an attached file into pieces of 2097152 bytes. That number is written out in several places: the threshold that decides whether the file travels apart from the text, the read buffer, the read length and the trim check. Callers cannot change it, whether to keep less of a file in memory per call or to make fewer calls. Callers should be able to choose the piece size before data starts to flow. Without a choice the behaviour must stay as it is today, and sizes that make no sense should be refused.

Today getData treats 2097152 as the one true piece size. On the first call it sums the confirmation text, the file length and the decline reason into the declared TLV length. It then sets hasBinary only when the file is strictly longer than 2097152L. When hasBinary is true, that first call returns the text TLV alone. Each later call that reads the file allocates a 2097152-byte array, reads up to 2097152 bytes into it and trims it with Arrays.copyOfRange when numRead differs from 2097152. The same figure appears four times in code and three times in comments, and nothing outside the class can influence it.

That is a real gap for a class whose whole job is to hand out the signing stream in pieces. The chunk size is a memory and call-count trade-off, and only the caller knows which side matters. A caller on a constrained device may want 1 MiB pieces. A caller with plenty of memory may prefer fewer round trips through SigningContext. Because the number is repeated, there is also a quiet risk that someone changes one occurrence and not the others. For example, the threshold could end up different from the buffer size.

I want a single field, chunkSize, that every one of those places reads. It gets a named default equal to the current 2097152. A provider that nobody configures then behaves byte for byte as it does now. TransactionData builds the provider with the no-argument constructor, and PCUsersManager only obtains it through getDataForConfirmation. Both paths keep getting the default without any change on their side.

The caller sets the value through setChunkSize. I prefer a setter over a constructor parameter because the existing construction site creates the provider first and then fills user, transaction and the other fields. A setter fits that pattern, and it does not disturb the no-argument constructor other code relies on. A getter comes alongside so code that configures the provider can read the value back.

Two kinds of value must be refused. A size of zero would allocate an empty buffer. The read would then return 0, numRead == 0 would count as end of file and the attachment would silently vanish from the stream. A negative size would throw NegativeArraySizeException inside the try. That exception is caught and logged, binaryDone is set and again the file bytes are dropped. Both cases end in a wrong signature rather than a clear failure, so the setter throws IllegalArgumentException for any value that is not positive.

The second rule is about timing. The decision whether the file travels apart is made on the first call, from the chunk size at that moment. Changing the size afterwards cannot break the concatenated stream, but it makes the split hard to reason about. It is also almost certainly a caller mistake. So the setter throws IllegalStateException once textProvided or finished is set. That covers both a stream in progress and one already ended, including the early end on missing user or transaction.

Only the split changes with the chunk size, not the content. The declared length in the transaction-data TLV is still the sum of text, file length and decline bytes, computed before any splitting. The pieces, read in order, are still the text TLV, then the file bytes, then decline, snippet, user id, fingerprint and time TLVs. Whatever sits behind SigningContext therefore sees the same bytes in the same order, assuming each read fills its buffer as it does for regular files. No wire format or stored value moves.

Here is a 3000000-byte file with the default size. 3000000 is larger than 2097152, so call one returns the text TLV alone. Call two reads 2097152 bytes, available() is still positive, and that chunk is returned. Call three reads the remaining 902848 bytes; available() is 0 and this is not the first chunk, so those bytes come back alone. Call four builds the trailer and sets finished. The new code gives exactly the same sequence.

With setChunkSize(1048576), the same file gives the text TLV, then chunks of 1048576, 1048576 and 902848 bytes, then the trailer. With setChunkSize(4194304), 3000000 is not larger than the size, so hasBinary is false. The first call reads the whole file, sees isFirstChunk with available() at 0 and falls through. It returns text, file and trailer as a single piece, which is what a file at or under the threshold already does today.

The comments need care, because several of them quote 2097152 as if it were fixed. The header now says the threshold is the chunk size, 2097152 unless changed before the first getData call. The comment on the threshold now speaks of a file of exactly chunkSize bytes, with the default in parentheses. The trace for the 5242880-byte file now says it assumes the default size. I add the 1048576 case beside it: text, five 1048576-byte chunks, then the trailer, seven calls in all. The verbose log for the file size also reports the chunk size when the file will be sent apart, which helps when reading logs from a configured provider.

I keep the read buffer at chunkSize instead of sizing it from the file length. That is the current behaviour: a 2 MiB array even for a small file. Sizing by length would also have to cope with a length that changes between calls. A caller who picks a very large size accepts that allocation; this is the trade-off the option exists to expose. The single read call collapses onto one line now that the length is a short name, and nothing else about the read or trim changes.

The threshold compares the long binaryLength with the int chunkSize. Java widens the int, so files beyond the int range still compare correctly. The boundary stays strict: a file of exactly chunkSize bytes still goes in one piece with the text, as the existing comment already says for 2097152.

The tests should pin down several things. A provider left at its default must produce the same pieces as before for a file just above 2097152 bytes and for one just below. A provider set to 1048576 must produce the expected piece lengths for a 3000000-byte file, and the concatenation of all pieces must equal the default run's concatenation. A file of exactly the configured size must arrive in one piece with the text and trailer. setChunkSize(0) and setChunkSize(-1) must throw IllegalArgumentException, and a call after the first getData must throw IllegalStateException.

The change touches only this class's own fields, methods, comments and the places that used the literal. What callers pass today keeps working unchanged, and the new behaviour appears only when they ask for it.

@@ -2,8 +2,9 @@
  * Supplies the bytes to be signed for one transaction as pieces pulled through SigningContext: the
  * caller repeats getData while hasMoreData is true. The first piece starts with a transaction-data
  * TLV whose declared length covers the confirmation text, the attached file and any decline
- * reason. Files over 2097152 bytes are then sent in separate chunks of at most that size, read
- * from a FileInputStream kept open between calls. The last piece carries the rest of the data,
+ * reason. Files over the chunk size (2097152 bytes unless changed with setChunkSize before the
+ * first getData call) are then sent in separate chunks of at most that size, read from a
+ * FileInputStream kept open between calls. The last piece carries the rest of the data,
  * then decline bytes, a snippet TLV, the user id TLV, a fingerprint TLV and the time TLV, each
  * only when present, after which finished is set.
  */
@@ -49,7 +50,45 @@
      */
     boolean finished = false;
 
+    /**
+     * Chunk size used when none is set: files larger than this many bytes are sent apart from the
+     * text TLV, in chunks of at most this size.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 2097152;
+
+    /**
+     * Largest number of attachment bytes returned by one getData call once the file is sent apart
+     * from the text TLV. It also decides whether the file is sent apart at all.
+     */
+    int chunkSize = DEFAULT_CHUNK_SIZE;
+
     public TransactionDataProvider() {}
+
+    /**
+     * Sets the largest piece of the attached file handed out by one getData call. A smaller size
+     * keeps less of the file in memory at once; a larger one needs fewer calls. The pieces joined
+     * in order are the same for any size, only the way they are split differs.
+     *
+     * @param chunkSize number of bytes, must be positive
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     * @throws IllegalStateException if getData has already started or ended the stream
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive, got " + chunkSize);
+        }
+        if (textProvided || finished) {
+            throw new IllegalStateException("Chunk size cannot be changed once data is being provided");
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * @return the largest number of attachment bytes returned by one getData call
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
 
     @Override
     public boolean hasMoreData() {
@@ -89,9 +128,10 @@
                 long binaryLength = transaction.binaryFile.length();
                 textlen += binaryLength;
                 // Only files strictly larger than one chunk are sent apart from the text; a file
-                // of exactly 2097152 bytes still travels in one piece with it.
-                hasBinary = binaryLength > 2097152L;
-                PCSDKLogger.verbose(LOG_TAG, "Binary data of size " + binaryLength + " bytes is to be provided");
+                // of exactly chunkSize bytes (2097152 by default) still travels in one piece with it.
+                hasBinary = binaryLength > chunkSize;
+                PCSDKLogger.verbose(LOG_TAG, "Binary data of size " + binaryLength + " bytes is to be provided"
+                        + (hasBinary ? " in chunks of up to " + chunkSize + " bytes" : ""));
             }
 
             byte[] declineData = null;
@@ -133,21 +173,21 @@
                         PCSDKLogger.verbose(LOG_TAG, "Continue to read opened file with binary data");
                     }
                     // binary stays null if reading the chunk fails
-                    byte[] chunk = new byte[2097152];
+                    byte[] chunk = new byte[chunkSize];
                     // A read may return fewer bytes than requested; the chunk is then trimmed to
                     // numRead so no zero padding is sent.
-                    int numRead = inputStream.read(chunk, 0,
-                            2097152);
+                    int numRead = inputStream.read(chunk, 0, chunkSize);
                     PCSDKLogger.verbose(LOG_TAG, numRead + " bytes read from " + transaction.binaryFile.getAbsolutePath());
-                    if (numRead != 2097152) {
+                    if (numRead != chunkSize) {
                         chunk = Arrays.copyOfRange(chunk, 0, numRead);
                     }
                     binary = chunk;
 
                     // available() returning 0 is taken as end of file. Trace with a 5242880-byte
-                    // file: call one returns the text, calls two and three return 2097152-byte
-                    // chunks, call four returns the remaining 1048576 bytes alone, and call five
-                    // returns the trailer.
+                    // file and the default chunk size: call one returns the text, calls two and
+                    // three return 2097152-byte chunks, call four returns the remaining 1048576
+                    // bytes alone, and call five returns the trailer. With a chunk size of 1048576
+                    // the same file gives the text, five 1048576-byte chunks, then the trailer.
                     if ((numRead == 0) || (inputStream.available() == 0)) {
                         PCSDKLogger.verbose(LOG_TAG, "Finished to read binary data from file");
                         inputStream.close();
